Every availability flag in FundingInstrumentsAvailabilityPropertySet spells out the same full definition, so the rule that all flags are optional, sensitive booleans is written seven times and can drift when a flag is added or changed. State that rule once, and keep the existing keys, their definitions and their order exactly as they are.

Today defineProperties calls the base implementation and then makes seven addProperty calls. Each one builds a boolean property with the chain PropertyTraits.traits().optional().sensitive() and a null last argument, and only the key constant differs. The lines are long, so a flag that lacked one trait would be hard to spot among them. The comment above describes the traits as if they were a single rule, but the code states that rule seven times. What really varies is an ordered list of keys, so I want the code to have that shape: the list next to the key constants, and one definition applied to every entry.

A small helper taking a key would also remove the repeated chain, but it would leave seven calls in the method, and a new flag could still go straight to addProperty with traits of its own. With a list, adding a flag means one constant and one entry, and the traits follow. I keep the array private because arrays are mutable and nothing outside the class needs it. The public key constants keep their names and values. FundingInstrumentsAvailability returns this class as its property set class, and that keeps working because the class itself does not change shape.

Two details need care. The base class probably calls defineProperties while it is being constructed, in which case an instance field would still be null at that point. The list therefore has to be static, so that it is set before any instance is built. I also call PropertyTraits.traits() inside the loop instead of building one traits object and sharing it, since I would have to check whether a property holds on to or alters what it receives. A fresh object for each flag matches what happens now.

For example, giftCardsAvailable is the fifth flag registered at present, as an optional, sensitive boolean with a null last argument. Under the loop it is the fifth entry in the list and goes through the same call with the same arguments. balanceAvailable is still first and paymentPreferencesAvailable still last. A test should pin down that all seven keys are defined, in this order, and that each is optional and sensitive, because a constant left out of the list would compile without complaint and simply never be registered.

@@ -23,16 +23,26 @@
     public static final String KEY_FundingInstrumentsAvailability_loyaltyCardsAvailable = "loyaltyCardsAvailable";
     public static final String KEY_FundingInstrumentsAvailability_paymentPreferencesAvailable = "paymentPreferencesAvailable";
 
+    /**
+     * Every availability flag, in the order it is registered. A key that is missing here is never
+     * defined as a property. Static so that it is set before any instance is constructed.
+     */
+    private static final String[] AVAILABILITY_KEYS = {
+            KEY_FundingInstrumentsAvailability_balanceAvailable,
+            KEY_FundingInstrumentsAvailability_bankAccountsAvailable,
+            KEY_FundingInstrumentsAvailability_credebitCardsAvailable,
+            KEY_FundingInstrumentsAvailability_creditAccountsAvailable,
+            KEY_FundingInstrumentsAvailability_giftCardsAvailable,
+            KEY_FundingInstrumentsAvailability_loyaltyCardsAvailable,
+            KEY_FundingInstrumentsAvailability_paymentPreferencesAvailable
+    };
+
     protected void defineProperties() {
         super.defineProperties();
         // optional() lets the JSON omit a flag and sensitive() marks it; what getBoolean yields
         // for an omitted flag is decided by the base classes.
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_balanceAvailable, PropertyTraits.traits().optional().sensitive(), null));
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_bankAccountsAvailable, PropertyTraits.traits().optional().sensitive(), null));
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_credebitCardsAvailable, PropertyTraits.traits().optional().sensitive(), null));
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_creditAccountsAvailable, PropertyTraits.traits().optional().sensitive(), null));
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_giftCardsAvailable, PropertyTraits.traits().optional().sensitive(), null));
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_loyaltyCardsAvailable, PropertyTraits.traits().optional().sensitive(), null));
-        addProperty(Property.booleanProperty(KEY_FundingInstrumentsAvailability_paymentPreferencesAvailable, PropertyTraits.traits().optional().sensitive(), null));
+        for (String key : AVAILABILITY_KEYS) {
+            addProperty(Property.booleanProperty(key, PropertyTraits.traits().optional().sensitive(), null));
+        }
     }
 }
